The mod's items are only available as separate fields, so anything that needs "all the dread tools", "the full armor set" or "every item in the mod" has to name each piece by hand. When a new item is added, every such place has to be found and updated. The item holder should offer the mod's items as ordered groups (materials, tools, armor, everything) that other code can iterate over.

Right now the class declares one `RegistryObject<Item>` per item: the ore block item made through `block()`, the ingot, five tools and four armor pieces. Nothing ties them together. The creative tab code adds pieces one at a time with `get()`, and the axe item refers to its own field directly. Any feature that wants to act on a family of items, such as tags, recipes or a tab that simply shows everything, has to write out the list again. These copies drift apart as items are added.

I want named, ordered groups that live next to the fields: `MATERIALS` (ore and ingot), `TOOLS` (pickaxe, blade, axe, shovel, spear), `ARMOR` (helmet, chestplate, leggings, boots), and `ALL`. Each group keeps the order in which its fields are declared. I build `ALL` by joining the three smaller groups instead of listing eleven fields again. That way a new item only has to go into one group to show up in the full list too. A small private `concat` does the joining and returns `List.copyOf`, so no caller can change a group. The smaller groups come from `List.of`, which is also unmodifiable.

Order of initialization matters here, and the existing comment on `REGISTRY` already points out the same trap. A static field that is read before its initializer has run is still null. `List.of` rejects null elements, so a group declared above its members would crash the class at load time. Because of that, the groups must sit below the armor fields, and I put a comment there saying so. Calling the static `concat` method during initialization is safe, because it reads only its arguments. The groups hold `RegistryObject`s, not `Item`s, so building them never calls `get()` before registration has happened.

For code that wants actual items, such as a tab, I add a public `resolve` that turns a group into a fresh `List<Item>` by calling `get()` on each entry. It has to run after the item registry event. Called earlier, `get()` on an unbound object probably throws, just as a direct field access would, and the comment on `resolve` says this. I considered putting `Item` lists in the groups directly, but that would need the items to exist at class load, which they do not.

Nothing existing changes. Every field keeps its name, id and supplier, `REGISTRY.register(bus)` still registers the same eleven entries in the same order, and the tab and axe code keep compiling and getting the same items. The new fields do not register anything, so no saved data or ids change. The tab keeps its own hand-picked order. Moving it onto these groups would be a separate decision.

For example, once the class loads, `ARMOR.size()` is 4 and its first entry is `DREAD_ARMOR_HELMET`. `ALL.size()` is 11, starting with `DREAD_ORE` and ending with `DREAD_ARMOR_BOOTS`. After registration, `resolve(TOOLS)` gives five `Item`s, the first being the `DreadPickaxeItem` instance. Today none of these exist, and a caller has to write those five `get()` calls itself. A test should check these sizes and orders, that `ALL` equals `MATERIALS`, `TOOLS` and `ARMOR` joined together, that the groups cannot be modified, and that every entry in `ALL` is a registered item.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DreadedMiningModItems {
 	/**
@@ -38,10 +41,37 @@
 	public static final RegistryObject<Item> DREAD_ARMOR_CHESTPLATE = REGISTRY.register("dread_armor_chestplate", () -> new DreadArmorItem.Chestplate());
 	public static final RegistryObject<Item> DREAD_ARMOR_LEGGINGS = REGISTRY.register("dread_armor_leggings", () -> new DreadArmorItem.Leggings());
 	public static final RegistryObject<Item> DREAD_ARMOR_BOOTS = REGISTRY.register("dread_armor_boots", () -> new DreadArmorItem.Boots());
+	/**
+	 * Ordered groups of the items above. These must stay below every field they list, because a
+	 * static field that has not initialized yet is still null and List.of rejects null.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(DREAD_ORE, DREAD_INGOT);
+	public static final List<RegistryObject<Item>> TOOLS = List.of(DREAD_PICKAXE, DREAD_BLADE, DREAD_AXE, DREAD_SHOVEL, DREAD_SPEAR);
+	public static final List<RegistryObject<Item>> ARMOR = List.of(DREAD_ARMOR_HELMET, DREAD_ARMOR_CHESTPLATE, DREAD_ARMOR_LEGGINGS, DREAD_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ALL = concat(MATERIALS, TOOLS, ARMOR);
+
+	/**
+	 * Resolves a group to its items. Call this only after items are registered, e.g. when filling
+	 * a tab, because get() needs the item to exist.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> item : group)
+			items.add(item.get());
+		return items;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block does not exist yet when this
 		// field initializes.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
